The services list on the product details screen shows services in whatever order they arrive, so online, on-site and fee entries can be interleaved, and the small badge on each row is the only clue to which is which. On a mixed list that makes comparing services of one kind tedious.

Please gather services by type, each group under a heading with the type's text. Groups should follow the order in which their types first appear, and services should keep their relative order within a group. A list with only one type should look as it does today, and requesting a service must still pass that same service.

The adapter today is a direct mirror of its input. onBindViewHolder takes collection[position], getItemCount returns collection.size, and assigning collection only calls notifyDataSetChanged. Position in the list and position in the assigned data are therefore the same thing, and there is no room for anything on screen that is not a service. The type appears only as a badge inside each row, so if the data arrives interleaved, the reader has to sort it by eye.

A small case makes this concrete. Take three services: A of type ONLINE, B of type FEES and C of type ONLINE, in that order. The present lines give an item count of 3 and bind A, B, C at positions 0, 1 and 2, with the fee splitting the two online entries. I want a count of 5: a heading with the ONLINE type's text, then A and C, then a heading with the FEES type's text, then B.

Because headings are not services, I need a step between what callers assign and what the RecyclerView draws. I introduce a private list called rows, whose elements are either a Header carrying a ServiceType or a Service carrying a ProductServiceView. The observer on collection rebuilds rows before it calls notifyDataSetChanged, so the count, the view types and the binding all read one consistent list. collection itself keeps its name, its type and its contents exactly as assigned, so code that reads it back still sees its own order. The only thing I know of that constructs the adapter is its generated factory, which calls the constructor without arguments, and that stays valid.

The tempting alternative is to sort the collection by type and stop there. That would put like services next to each other, but the boundaries would still be marked only by the badge, and it would impose the enum's declaration order, which may have nothing to do with how the services are meant to be presented. Another option is to draw the heading inside the first service row of each group. That needs a new view in the row layout and logic to hide it on recycled rows, which is more fragile than a separate view type that RecyclerView already recycles separately.

For grouping I use groupBy from the standard library. It keeps keys in the order they are first met and keeps elements in their original order within each group, which matches what is wanted: whoever supplies the list still decides which type leads. In the example ONLINE comes first because A comes first; had B been first, the fees group would lead. Each service lands in exactly one group, so nothing is dropped or duplicated, even when the same service occurs twice in the input.

The single-type case deserves its own rule. If every service is ONLINE, one heading over the whole list says nothing the badges do not already say, and it pushes the content down. So toRows adds headings only when there are at least two groups. Two ONLINE services give a count of 2 and the same two rows, both before and after. An empty list has no groups, falls into the same branch and gives zero rows, so the default state is unchanged too.

For the heading view I use the platform's simple_list_item_1 with its text1 view, inflated through the same inflate extension that the service row already uses. That keeps the work to this class, with no new layout resource. The look follows the app theme; if a designer later wants something heavier, only the holder creation and its bind have to change. The heading shows typeString, so its wording comes from the type itself instead of a second set of labels here.

Two view types mean two holder classes, so the adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder. The nested ViewHolder stays, with the same constructor and the same bind signature. Assigning the adapter to a RecyclerView is unaffected; code that relied on onCreateViewHolder returning the narrower type would notice, but that is an unlikely thing to call by hand. The casts in onBindViewHolder are safe because getItemViewType and the binding both decide from the same row.

The request button needs no special handling. Its listener still calls clickListener with the ProductServiceView given to bind, and that now comes from the row instead of from collection[position]. In the example, pressing request on the row at position 2 passes C, which is the service drawn there. Headings get no click handler. What does shift is the meaning of adapter positions: on a mixed list they no longer equal indexes into collection. If the screen scrolls to a service by index or decorates rows by position, that has to be checked; it probably does neither.

One further difference is that rows is a snapshot taken at assignment. Changing a mutable list in place after assigning it no longer alters the count or the binding, whereas today both read the live list. Refreshing is already meant to happen by assigning a new list, so I accept that. A test should pin the mixed example's count of 5 and its sequence of view types, the single-type and empty cases with no heading, and that a request from a service below a heading hands over the right item. It should also feed the types in a different first-appearance order, so that a later switch to enum order would be caught.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ProductServiceView items in a RecyclerView, one inflated row each. Assigning a
- * new collection redraws every row, and each row's request button passes its own item to
+ * Shows a list of ProductServiceView items in a RecyclerView, one inflated row each. When they are
+ * of more than one ServiceType, they are gathered by type, each group under a heading row.
+ * Assigning a new collection redraws every row, and a service's request button passes its item to
  * clickListener. ViewHolder.bind fills the text fields and colours the type badge's text and
  * outline by ServiceType.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.belralor.lormetra.R
@@ -20,15 +22,22 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 
-class ProductServicesAdapter @Inject constructor(): RecyclerView.Adapter<ProductServicesAdapter.ViewHolder>() {
+class ProductServicesAdapter @Inject constructor(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Only reassigning the property fires notifyDataSetChanged, so callers must set a new list to
      * refresh the rows; the default empty list gives zero rows.
      */
     internal var collection: List<ProductServiceView> by Delegates.observable(emptyList()) {
-        _, _, _ -> notifyDataSetChanged()
+        _, _, services ->
+            rows = toRows(services)
+            notifyDataSetChanged()
     }
+
+    /**
+     * What is drawn, headings included, so adapter positions index this list and not collection.
+     */
+    private var rows: List<Row> = emptyList()
 
     /**
      * Defaults to a no-op, so clicks do nothing until a listener is set; bind captures whichever
@@ -36,13 +45,36 @@
      */
     internal var clickListener: (ProductServiceView) -> Unit = { _ -> }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(parent.inflate(R.layout.row_product_services))
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is Row.Header) VIEW_TYPE_HEADER else VIEW_TYPE_SERVICE
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) =
-        viewHolder.bind(collection[position], clickListener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_HEADER) {
+            HeaderViewHolder(parent.inflate(android.R.layout.simple_list_item_1))
+        } else {
+            ViewHolder(parent.inflate(R.layout.row_product_services))
+        }
 
-    override fun getItemCount() = collection.size
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when(row) {
+            is Row.Header -> (viewHolder as HeaderViewHolder).bind(row.type)
+            is Row.Service -> (viewHolder as ViewHolder).bind(row.service, clickListener)
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    /**
+     * Groups follow the order in which their types first appear. A single type gets no heading.
+     */
+    private fun toRows(services: List<ProductServiceView>): List<Row> {
+        val groups = services.groupBy { it.type }
+        if (groups.size < 2) return services.map { Row.Service(it) }
+        return groups.flatMap { (type, group) ->
+            listOf<Row>(Row.Header(type)) + group.map { Row.Service(it) }
+        }
+    }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
@@ -86,4 +118,22 @@
         }
 
     }
+
+    class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+
+        fun bind(type: ServiceType) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = type.typeString
+        }
+
+    }
+
+    private sealed class Row {
+        class Header(val type: ServiceType): Row()
+        class Service(val service: ProductServiceView): Row()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
